Choosing a GATT service re-tests the miVer rule for every discovered service, and its two branches repeat the same match-and-stop logic with only the UUID differing. The selection should state its rule once, so it is easier to read and adjust, with every result unchanged.

findService asks whether miVer is 3 or 4 inside the loop, although that answer cannot change from one service to the next. Each branch then holds its own copy of the same step: compare the UUID, store the service in r, break. The only real differences are which UUID ends the search, 2760 or 27f0, and that the non-3/4 case also accepts 0af0 as a weaker choice. With the current nesting a reader has to compare both branches to find that out, and any change to how a match is handled has to be made twice.

I settle the version question before the loop, in a boolean and a preferred UUID derived from it. The loop then has one branch for the preferred match and one for 0af0. Splitting the method into two loops, one per version group, would also take the test out of the iteration, but it would keep the duplicated match step, which is the part I most want gone. I keep r and the break because the 0af0 choice has to survive until the list ends or a 27f0 turns up.

The 0af0 branch needs the boolean as a guard. Without it, miVer 3 with a list holding only 0af0 would start returning that service, where today it returns null. With the guard, that input still gives null. For miVer 0, which is what BleLink passes, a list of 0af0 followed by 27f0 sets r to the first and then replaces it with the second and stops, both now and afterwards. Two 0af0 services and no 27f0 still yield the last one, so the comment about the missing break stays true.

The preferred UUID is now parsed once per call, even for an empty list, which has no effect on the result: r is still null. A test should pin down the guard with miVer 3 and 4 against a list with only 0af0, the replacement of 0af0 by a later 27f0, the last-wins rule among several 0af0 services, and the first-wins rule for 2760.

@@ -72,22 +72,19 @@
      * is preferred and stops the loop. An empty list or no match returns null.
      */
     public static BluetoothGattService findService(List<BluetoothGattService> services, int miVer) {
+        boolean only2760 = miVer == 3 || miVer == 4;
+        UUID preferred = UUID.fromString(only2760
+                ? "00002760-0000-1000-8000-00805f9b34fb"
+                : "000027f0-0000-1000-8000-00805f9b34fb");
         BluetoothGattService r = null;
         for (BluetoothGattService s : services) {
-            if (miVer == 3 || miVer == 4) {
-                if (s.getUuid().equals(UUID.fromString("00002760-0000-1000-8000-00805f9b34fb"))) {
-                    r = s;
-                    break;
-                }
-            } else {
-                if (s.getUuid().equals(UUID.fromString("000027f0-0000-1000-8000-00805f9b34fb"))) {
-                    r = s;
-                    break;
-                } else if (s.getUuid().equals(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"))) {
-                    // No break here, so a later 27f0 still replaces this choice, and among several
-                    // 0af0 services the last one wins.
-                    r = s;
-                }
+            if (s.getUuid().equals(preferred)) {
+                r = s;
+                break;
+            } else if (!only2760 && s.getUuid().equals(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"))) {
+                // No break here, so a later 27f0 still replaces this choice, and among several
+                // 0af0 services the last one wins.
+                r = s;
             }
         }
         return r;
